Muscle-sets panels on the targets screen can only be opened or closed one at a time, which is tedious when a user wants to review every muscle group. Let the hosting screen expand or collapse all currently listed panels in one call, animated like a single toggle.

Expanded panels are tracked by title, and the only resubmit here belongs to a toggle of one panel. That path calls submitItems(mItems, true, false), which keeps value animation off and panel animation on, and its comment says only the panel whose state differs from the tracked set flips. Nothing lets the screen that owns the adapter change several panels together, so opening ten panels takes ten toggles and ten resubmits.

I want one public method, setAllMusclesSetsExpanded, that takes the wanted state, collects the titles of the MusclesSetsDisplayable items in mItems, updates mExpandedMusclesSets in bulk and resubmits once. Calling the toggle in a loop is the obvious alternative, but it would invert panels that are already in the wanted state and resubmit for each one. Reusing the same submitItems arguments gives the bulk change the same panel animation as a single toggle.

Take a list with "Chest" collapsed and "Back" expanded, so the tracked set holds only "Back". Today, opening everything means toggling "Chest" alone, and the caller has to know that. With the new method, passing true adds "Chest", addAll returns true, and the single resubmit flips "Chest" while "Back" stays open. Passing true again makes addAll return false, so nothing is resubmitted. That matters because a resubmit disables value animation, and a call that changes no panel should not have that side effect.

The method covers only the titles in the current list. With an empty list it does nothing, and a panel that arrives later is not opened by an earlier call. Collapsing likewise leaves titles outside the list as they are. The file's opening comment has to mention the bulk path, since it names toggling as the reason for a resubmit. A test should pin down the mixed case in both directions, the repeated call that notifies nothing, and a single toggle after a bulk expand, which should close just that panel.

@@ -4,8 +4,8 @@
  * submitItems runs three passes (panel state, per-muscle animation, overall percentage), decides
  * whether muscle groups may animate, then dispatches a TargetsDiffUtil result. View holders report
  * finished animations through callbacks that record the last animated values, so a later submit
- * with the same numbers does not animate again. Expanded panels are tracked by title, and toggling
- * one resubmits the current items.
+ * with the same numbers does not animate again. Expanded panels are tracked by title. Toggling one,
+ * or expanding or collapsing all of them at once, resubmits the current items.
  */
 package com.brinevio.brinevio.targets
 
@@ -221,6 +221,23 @@
         submitItems(mItems, true, false)
     }
 
+    /**
+     * Expands or collapses every muscle-sets panel in the current list. Panels already in the
+     * wanted state don't flip, and panels that arrive in a later submit are not affected.
+     */
+    fun setAllMusclesSetsExpanded(expanded: Boolean) {
+        val titles = mItems.filterIsInstance<MusclesSetsDisplayable>().map { it.title }
+        val hasChanged = if (expanded) {
+            mExpandedMusclesSets.addAll(titles)
+        } else {
+            mExpandedMusclesSets.removeAll(titles)
+        }
+        // A resubmit disables value animation, so it is skipped when no panel changes.
+        if (hasChanged) {
+            submitItems(mItems, true, false)
+        }
+    }
+
     private fun storeAnimatedOverallPercentage(overallPercentageDisplayable: OverallPercentageDisplayable) {
         mAnimatedOverallPercentage = overallPercentageDisplayable.overallPercentage
     }
